The documents test taps list rows without first confirming which listing is on screen. After opening the Pleadings folder it reads rows right after settling. After going Back it checks only the header text before tapping row 2 as the file, though every other server-loaded list in this class is waited for. If a listing arrives late, the test fails at random or taps the wrong row. The same blind tap is in the finished-download test. Back from a folder and then from the root is also never checked to return to the summary.

The documents flow is the only part of this class that navigates inside one fragment. Tapping a folder row swaps the list's contents and the header text, and Back restores them, all without a fragment transaction. Every other list is read once, after a single load. The relations, invoices and root documents listings are all awaited with waitFor on a row count before any row is read, which tells me that load probably finishes after settle() returns.

Two steps inside documentsBrowseFoldersAndDownloadAFile are not awaited. After row 0 is clicked, the test calls settle() and at once asserts the header reads "Pleadings" and row 0 reads "Complaint.pdf". After activity.onBackPressed(), it calls settle() and asserts only that txtDocumentTitleName again holds the matter name. Then it clicks row 2 and treats the result as a tap on the file "Engagement Letter.pdf".

The Back step is the weaker one. The header is a plain text view, and the fragment can set it the moment Back is handled, while the root listing is probably fetched again. So a matching header does not prove the rows are the root's. If the adapter still holds the folder's children, row 2 is a Pleadings entry or does not exist at all. The comment on row() already says a missing position gives a null holder, and the itemView read then throws. In the other case the tap requests a different document, and the test fails later on the download title or token. Either way the result depends on timing, not on the code under test.

Take the present lines with a slow root reload. After Back the header reads "Harper Industries Inc. - Supply Contract Dispute", so the assertion passes. The list may still show the folder, with "Complaint.pdf" at row 0 and perhaps only one or two rows. row(R.id.recycleViewDocumentsList, 2) then hits a null holder. With the new lines the test does not tap until the list holds exactly three rows and row 2 reads "Engagement Letter.pdf". It also checks that row 0 reads "Pleadings" again, so the tap lands on the file the later assertions expect.

The folder step has the same gap in the other direction. Reading "Complaint.pdf" right after settle() cannot pass falsely, because the stale root row 0 reads "Pleadings". But it can fail if the folder's rows arrive a little late. Waiting for row 0 to read "Complaint.pdf" before the existing assertions fixes that, and both assertions stay as they are.

aFinishedDownloadIsHandledOnce has the bare tap too. It waits for three rows and clicks row 2. Three rows says nothing about which file sits at position 2, so I also wait for that row to be named "Engagement Letter.pdf". It is the same file the browsing test downloads, and it ties this test's single queued request to a known document.

Waiting on a count alone would not be enough after Back. I don't know how many children Pleadings has. If it also had three, a count check would pass on the stale listing. So I add a small helper that waits until the documents list has more than pos rows and the row at pos carries the expected name. I'm not extending rows() or row(), because the menu, relation and invoice checks use them as they are. Asserting on a name, not just a count, is what tells one listing from another.

Inside the helper's condition the row count is checked before rowText is called. That way the lambda never asks for a holder at a position the adapter does not have. A position within the item count binds under the 480 by 2000 layout that row() performs, for the short listings these tests use. If the name never appears, waitFor gives up in its usual way, which is probably a clearer failure than a NullPointerException from a missing holder.

I also sharpen what the Back step proves. Its comment says Back "climbs to the parent instead of leaving the documents screen", but only the header is compared. After the new wait I assert that shown() is still a DocumentsListFragment and that the toolbar title is still "Documents". Both are cheap, and both fail clearly if Back ever popped the fragment instead of climbing. Every existing assertion stays, including the header text.

The other half of that promise is not tested anywhere. The menu test only goes Back from the root of each list, so it never shows that Back still leaves the documents screen once a folder has been entered and left. A folder-stack bug could trap the user at the root. I add one test that opens the documents screen and enters Pleadings, then goes Back to the root, where it checks the fragment and row 0. It enters Pleadings again to show the folder stack still works after a climb, climbs once more, then presses Back at the root. The end state is the one the menu test expects: a MattersDetailFragment with the "Matter - Summary" title.

That new test uses only data the file already relies on: the "Pleadings" folder at root row 0, "Complaint.pdf" at its row 0, and the summary title. Each folder step and each Back inside the documents screen is followed by settle() and the same name-based wait, so it does not bring back the race it is meant to avoid.

Nothing outside this class changes. No production code moves and no expected value is relaxed. The download token, URL, title and toast checks run exactly as before, only later, once the tap is known to hit the right row. The new comments in the documents test say why the waits are there, and the existing comments stay true.

A test here should pin down three things. A tap on a document row happens only when that row holds the expected name. Back inside a folder keeps the user on the documents screen with the root listing restored. Back at the root, after a folder round trip, returns to the summary. Together these keep the browsing and download tests from depending on how fast the stub server answers.

@@ -103,6 +103,16 @@
 
     private String rowText(int listId, int pos, int id) {
         return ((TextView) row(listId, pos).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the shown documents list holds a row at pos named name, so a tap or read that
+     * follows lands on the listing the test expects rather than one still being replaced.
+     */
+    private void waitForDocument(int pos, String name) {
+        // The count is checked first so rowText never asks for a position the adapter lacks.
+        waitFor(() -> rows(R.id.recycleViewDocumentsList) > pos
+                && name.equals(rowText(R.id.recycleViewDocumentsList, pos, R.id.txtDocumentName)));
     }
 
     /** Taps a menu row (sub 0) or its add icon (sub 2) on the summary. */
@@ -201,13 +211,22 @@
         // into a folder and back
         row(R.id.recycleViewDocumentsList, 0).performClick();
         // Opening a folder replaces the title with the folder name and lists its contents; Back
-        // then climbs to the parent instead of leaving the documents screen.
-        settle();
+        // then climbs to the parent instead of leaving the documents screen. Each listing may
+        // arrive after settle() returns, so its rows are waited for before they are read.
+        settle();
+        waitForDocument(0, "Complaint.pdf");
         assertEquals("Pleadings", text(R.id.txtDocumentTitleName));
         assertEquals("Complaint.pdf", rowText(R.id.recycleViewDocumentsList, 0, R.id.txtDocumentName));
         activity.onBackPressed();
         settle();
+        // The title can change before the root rows are back, so row 2 is tapped only once it is
+        // the file again; until then it may still belong to the folder's listing.
+        waitFor(() -> rows(R.id.recycleViewDocumentsList) == 3);
+        waitForDocument(2, "Engagement Letter.pdf");
+        assertTrue(shown() instanceof DocumentsListFragment);
+        assertEquals("Documents", title());
         assertEquals("Harper Industries Inc. - Supply Contract Dispute", text(R.id.txtDocumentTitleName));
+        assertEquals("Pleadings", rowText(R.id.recycleViewDocumentsList, 0, R.id.txtDocumentName));
 
         // a file: the storage permission is asked first, and the grant starts the download
         row(R.id.recycleViewDocumentsList, 2).performClick();
@@ -239,6 +258,8 @@
         open("1001", "Harper Industries Inc. - Supply Contract Dispute");
         tapMenu(5, false);
         waitFor(() -> rows(R.id.recycleViewDocumentsList) == 3);
+        // Three rows alone do not say which file is at row 2, so its name is confirmed first.
+        waitForDocument(2, "Engagement Letter.pdf");
         row(R.id.recycleViewDocumentsList, 2).performClick();
         ShadowDownloadManager dm = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         waitFor(() -> dm.getRequestCount() == 1);
@@ -252,6 +273,33 @@
         // the failure's status is shown once
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(String.valueOf(DownloadManager.STATUS_FAILED), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backClimbsFoldersAndThenLeavesTheDocuments() {
+        open("1001", "Harper Industries Inc. - Supply Contract Dispute");
+        tapMenu(5, false);
+        waitForDocument(0, "Pleadings");
+
+        // into the folder, back to the root, and into the folder again: the climb must leave the
+        // folder stack usable
+        for (int i = 0; i < 2; i++) {
+            row(R.id.recycleViewDocumentsList, 0).performClick();
+            settle();
+            waitForDocument(0, "Complaint.pdf");
+            assertEquals("Pleadings", text(R.id.txtDocumentTitleName));
+            activity.onBackPressed();
+            settle();
+            waitForDocument(0, "Pleadings");
+            assertTrue(shown() instanceof DocumentsListFragment);
+            assertEquals("Harper Industries Inc. - Supply Contract Dispute", text(R.id.txtDocumentTitleName));
+        }
+
+        // Back at the root, with no folder left to climb out of, returns to the summary.
+        activity.onBackPressed();
+        settle();
+        assertTrue(shown() instanceof MattersDetailFragment);
+        assertEquals("Matter - Summary", title());
     }
 
     @Test
